A list built on this base adapter can only show its data items. A screen that wants a banner above the rows or a "no more" line below them has to fake an entry in the data. Let a screen give any such list an optional header view and footer view, set, replaced or removed at any time. Item binding, row tags and click callbacks must keep using the item's index in the data, and never fire for the two extra rows. Subclasses need a way to turn an item index into its row. Lists without a header or footer must behave as today.

The adapter equates rows with data. getItemCount returns items.size(), and onBindViewHolder uses the row position directly as an index in items.get(position). Nothing can appear in the list unless it is an element of type D. A banner or closing line would have to be a fake entry, and every bindItem would then have to recognise it and every click handler skip it.

There is already a hint of what was meant. The class holds three private integers, viewTypeOne, viewTypeTwo and viewTypeThree, with large distinctive values that look chosen to avoid clashing with ordinary view types. onCreateViewHolder receives a viewType, yet its decision rests on layoutResId. I give the first two constants a real meaning by renaming them for the header and the footer, with their numbers kept, and I leave the third alone. They are private, so no other class can depend on the names.

The main decision is which number the rest of the program sees. Once a header exists, an item's row and its index in the list differ by one. Subclasses such as ContentCenterAdapter and ActivitySetAdapter receive a position in bindItem, and they probably treat it as a list index, because today it is one. So bindItem, both listener callbacks and the tag all get the item index, and only the adapter itself deals in rows. An adapter that knows nothing of headers then stays correct when a screen gives it one.

Take three items and a header. Under the present lines there is no header, so the count is 3 and row 1 binds the second item with position 1. Under the new lines the count is 4, row 0 is the header with type 870371, and row 1 binds the first item with position 0 and tag 0. Add a footer and the count becomes 5, with the footer in row 4 and type 870372.

With neither view set, getHeaderCount is 0, the count is items.size(), the item index equals the row position, and getItemViewType falls through to the superclass. The same three items give count 3, positions 0 to 2 and the same tags as today. That matters because several adapters extend this class and none of them asks for anything new.

The captured position deserves a closer look. The click listeners remember the value from when the row was bound. If they remembered the row, inserting a header later would leave every bound row off by one, since an insertion shifts existing rows without necessarily rebinding them. An item index does not move when a header comes or goes, so the remembered value stays right. This is a second reason to translate once at the top of onBindViewHolder, not inside each callback.

The simplest way to show the header would be to wrap the supplied view itself in a BaseViewHolder. I reject that because RecyclerView may ask for a second holder of the same type while the first still exists, for instance to animate a changed row. Two holders around one view do not work, and RecyclerView refuses a freshly created holder whose view already has a parent. So each header or footer holder gets its own FrameLayout, and binding moves the supplied view into it.

That move is a small helper. If the view already sits in the container, nothing happens. Otherwise it leaves its old parent, the container is emptied and the view goes in. Emptying matters when a header is replaced: the recycled container may still hold the previous banner, and without it the two would lie on top of each other. A view the caller has already placed in another layout is taken out of it, which I say in the comment on the setter.

The container is as wide as the list and as tall as its content, which suits a vertical list. In a grid the layout manager still decides how many columns a row spans, so a grid screen that wants a full-width banner has to say so in its span lookup. I do not install such a lookup from the adapter, because a screen may set its own and the two would compete.

The setters should announce exactly what happened. Going from no view to a view inserts one row, going back removes it, a different view changes it, and setting the same view again announces nothing. The header is always row 0. The footer's row is items.size() plus the header count, computed by the same conversion that subclasses can use. As items may be the caller's own list, a caller who alters it must still notify the adapter before touching the footer, or the announced row will not agree with what RecyclerView believes.

Subclasses need that conversion because a subclass that calls notifyItemChanged with the position it got from bindItem would, under a header, refresh the row above the one it meant. getRowPosition adds the header count, and without a header it returns its argument, so an adapter can adopt it at any time. Whether any existing subclass makes such a call still has to be checked before its screen is given a header. The same check applies to a subclass that overrides getItemViewType without falling back to the superclass.

The header and footer rows return from onBindViewHolder before any listener is attached. The RecyclerItemListener therefore never hears about them, and a button or click listener the screen puts on its own banner keeps working. Their distinct types also keep them in their own recycling pool, so a container never comes back as an item row. The payload overload needs no change: it hands over to the superclass, which per its comment ends in the two-argument method, where the new check stands.

Some comments would become false if left alone. The one above the listeners speaks of position, the tag comment speaks of row 3 where it now has to mean item 3, and the comment on createItemView must say that it serves item rows only. The class comment also gains a sentence about the two extra rows.

A test should pin the arithmetic first: counts and view types for an empty list and a list of three, with neither view, each alone, and both. An empty list with both views has two rows, header at 0 and footer at 1. It should then bind row 1 under a header and check that bindItem, the tag and both callbacks receive 0. Last, it should replace the header and bind the same holder again, expecting exactly one child in the container, and set the header to null, expecting the count to drop by one.

@@ -3,7 +3,9 @@
  * binding of each row to a subclass. onCreateViewHolder wraps either a view inflated from
  * layoutResId or one from createItemView in a BaseViewHolder. onBindViewHolder wires click and
  * long-click events to an optional RecyclerItemListener, calls bindItem and tags the row with its
- * position. The inner holder has helpers that load images with Glide, showing a placeholder, and
+ * position in the list. An optional header view and footer view each take a row of their own
+ * around the items and are never passed to bindItem or to the listener.
+ * The inner holder has helpers that load images with Glide, showing a placeholder, and
  * that set text.
  */
 package com.elnenor.setting.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +31,11 @@
 public abstract class BaseRecyclerAdapter<D, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private List<D> items;
     private boolean loaded;
-    private final int viewTypeOne = 870371;
-    private final int viewTypeTwo = 870372;
+    private final int viewTypeHeader = 870371;
+    private final int viewTypeFooter = 870372;
     private final int viewTypeThree = 870373;
+    private View headerView;
+    private View footerView;
     private int layoutResId;
     private RecyclerItemListener listener;
 
@@ -45,12 +50,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Used by onCreateViewHolder when layoutResId is 0; the returned view becomes the holder's
-     * itemView.
+        return items.size() + getHeaderCount() + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderRow(position)) {
+            return viewTypeHeader;
+        }
+        if (isFooterRow(position)) {
+            return viewTypeFooter;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Turns an index in the item list into the row that shows it, for calls such as
+     * notifyItemChanged. Without a header the two are equal.
+     */
+    public int getRowPosition(int itemPosition) {
+        return itemPosition + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return footerView != null && position == getRowPosition(items.size());
+    }
+
+    /**
+     * Used by onCreateViewHolder for item rows when layoutResId is 0; the returned view becomes
+     * the holder's itemView.
      */
     protected abstract View createItemView();
 
@@ -60,15 +96,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the view in a row above the items; null removes that row. The view is taken out of
+     * any parent it has when the row is bound.
+     */
+    public void setHeaderView(View view) {
+        View previous = headerView;
+        headerView = view;
+        notifyFixedRow(0, previous, view);
+    }
+
+    /**
+     * Like setHeaderView, for a row below the items.
+     */
+    public void setFooterView(View view) {
+        View previous = footerView;
+        footerView = view;
+        notifyFixedRow(getRowPosition(items.size()), previous, view);
+    }
+
+    private void notifyFixedRow(int row, View previous, View current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(row);
+        } else if (current == null) {
+            notifyItemRemoved(row);
+        } else {
+            notifyItemChanged(row);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        if (isHeaderRow(position) || isFooterRow(position)) {
+            showFixedView((ViewGroup) holder.itemView, isHeaderRow(position) ? headerView : footerView);
+            return;
+        }
+
+        final int itemPosition = position - getHeaderCount();
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; position is the value captured when this row was bound.
+        // clicks; itemPosition is the value captured when this row was bound, and a header that
+        // comes or goes later does not change it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(holder.itemView, position, holder);
+                    listener.onItemClick(holder.itemView, itemPosition, holder);
                 }
             }
         });
@@ -77,7 +152,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onItemLongClick(v, position);
+                    listener.onItemLongClick(v, itemPosition);
                 }
                 // Returning true consumes the long press even without a listener, so no ordinary
                 // click follows it.
@@ -85,15 +160,23 @@
             }
         });
 
-        final D d = items.get(position);
-        bindItem(holder, d, position);
-        // Row 3, for example, gets the tag Integer 3, which replaces any tag that bindItem set on
-        // itemView.
-        holder.itemView.setTag(Integer.valueOf(position));
+        final D d = items.get(itemPosition);
+        bindItem(holder, d, itemPosition);
+        // Item 3, for example, gets the tag Integer 3 with or without a header, which replaces
+        // any tag that bindItem set on itemView.
+        holder.itemView.setTag(Integer.valueOf(itemPosition));
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == viewTypeHeader || viewType == viewTypeFooter) {
+            // RecyclerView may hold two holders of one type at once, so each gets a container of
+            // its own and the header or footer view moves into it on binding.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return (VH) new BaseViewHolder(container);
+        }
         if (layoutResId != 0) {
             // Passing false for attachToRoot leaves attaching to RecyclerView; the root of the
             // layout must be a ViewGroup or this cast fails.
@@ -108,6 +191,19 @@
         // The superclass ignores payloads and calls the two-argument onBindViewHolder, so a
         // partial update rebinds the whole row.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showFixedView(ViewGroup container, View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        // A recycled container may still hold a view that has since been replaced.
+        container.removeAllViews();
+        container.addView(view);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
